When a scan-related check in these robot pairing tests fails, the failure says almost nothing. A decode failure shows only a bare assertion error. A scan loop that keeps running shows two counts. The failures should say what was being scanned and which SSIDs kept being logged.

Two checks around scanning fail with no useful context. In scan, the decode is checked with a bare assertTrue(capture.isFinishing()). If the made-up NV21 frame is not decoded, JUnit reports a plain AssertionError. It does not say which QR text was expected or whether the app showed a toast instead. In assertNoMoreScans, the check is assertEquals(scans, scans()). A leftover retry loop then shows up as something like "expected:<12> but was:<16>". That leaves whoever reads it to guess which network the loop was still looking at.

The fix stays inside the test's own helpers. I give the decode assertion a message naming the text that was encoded and the latest toast. A toast is the likeliest visible trace of the capture screen rejecting the frame. For the scan loop, I read the count once after the 1.5 second pause. I then collect the messages logged under the "scanResults.get(i).SSID" tag from the old count up to the new one. Those messages are the SSIDs the still-running loop saw, and they go into the failure message. I could have changed AppHost.waitFor or the app's own logging instead, but both live elsewhere. These two helpers are where the failures surface.

For the scan loop, the comparison itself must not change. It still asserts the count before equals the count after. I only capture the second count in a local so that the message and the comparison use the same number. The loop indexes from the old count to that captured count. The log only grows, so every index is valid even if another line arrives meanwhile. If the counts are equal the loop runs zero times and the message is never shown. No check is loosened. The decode assertion keeps the same condition and gains only a message.

Take the third test, where "office" is still the only network in range after the screen is closed. If a loop were still running, the count could go from 12 to 14. Today that gives "expected:<12> but was:<14>". With the change, the failure reads "scan log grew from 12 to 14 after the search should have ended, new SSIDs: office office", followed by the same expected/actual pair.

@@ -248,7 +248,15 @@
 		Thread.sleep(300);
 		int scans = scans();
 		Thread.sleep(1500);
-		assertEquals(scans, scans());
+		int now = scans();
+		// On failure, name the SSIDs the still-running scan logged after the first count, so the
+		// report shows what the leftover loop was looking at.
+		StringBuilder extra = new StringBuilder();
+		for (int i = scans; i < now; i++) {
+			extra.append(' ').append(ShadowLog.getLogsForTag("scanResults.get(i).SSID").get(i).msg);
+		}
+		assertEquals("scan log grew from " + scans + " to " + now + " after the search should have ended, new SSIDs:" + extra,
+				scans, now);
 	}
 
 	private static long logged(String msg) {
@@ -302,7 +310,10 @@
 		// Reads the capture screen's private camera field and pushes the frame through its preview
 		// callback. A finishing screen proves the frame was decoded.
 		shadowOf(ReflectionHelpers.<Camera>getField(capture, "camera")).invokePreviewCallback(frame);
-		assertTrue(capture.isFinishing());
+		// The message names the encoded text and any toast the capture screen showed instead of
+		// finishing.
+		assertTrue("capture screen did not decode a 640x480 frame holding " + text + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), capture.isFinishing());
 		shadowOf(screen).receiveResult(asked, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
